Adding a link to a weibo body is clumsier than it needs to be. The link dialog always opens empty, so a user who has just copied an address elsewhere must paste it in by hand. Once the server converts the link, the result is always tacked onto the end of the body, even if the user had placed the cursor mid-sentence or selected a word to replace. The dialog should offer a copied web address up front. The converted text should land where the user's cursor or selection was. When the body has no cursor, it should still go at the end as today.

Today the iv_link branch inflates wb_dialog_link, shows it as the content of an otherwise empty AlertDialog and wires two buttons. The et_link field starts blank every time. On sure, a blank or whitespace-only entry just dismisses. Anything else is trimmed and sent to changeVideoUrl. On a successful response the body is rebuilt with et_content.setText(et_content.getText().toString() + response.body().getMsg()), and the cursor is set to the new length. So the server's text can only ever go at the end.

The two gaps follow from that. Typing a URL on a phone keyboard is tedious, and nearly everyone adding a link has just copied it from a browser. The dialog could check the clipboard and offer that text. The bigger problem is where the result goes. A writer who puts the cursor after "see " in the middle of a paragraph and inserts a link ends up with the link after the last word. Then they have to cut and move it. Because the whole string is rebuilt through toString and setText, any span in the body is also thrown away on every insertion.

For the insertion point, I take the body's selection at the moment the dialog opens, not in the response callback. The dialog takes focus while it is up, and the request is asynchronous. Reading the selection early pins the position the user actually chose.

A subtlety decides when a selection counts. When et_content was filled by setText during onViewCreated, the EditText's movement method leaves a cursor at 0 even if the user never touched the body. Using that blindly would push the link to the very start of an untouched body, which is worse than today. So the position is only honoured when et_content.hasFocus() is true when the tool is tapped. Otherwise both captured positions are -1, meaning "no chosen cursor", and the text goes to the end exactly as before.

Focus is a reliable signal here. The toolbar holding iv_link is hidden while et_head has focus and shown again when focus leaves it. At tap time, focus is therefore either in the body or nowhere useful. An ImageView click does not steal focus in touch mode.

A selection can be made backwards, so getSelectionStart can exceed getSelectionEnd. I normalise the pair with Math.min and Math.max when capturing it.

The actual insertion goes into a small private helper that takes the text and the two positions. It replaces that range of et_content's Editable with Editable.replace and then puts the cursor just past the inserted text. Defensively, a start below 0 or beyond the current length falls back to the end. An end below the start or beyond the length collapses to the start. The dialog is modal and the body should not change while the request is out, but clamping keeps the helper safe on its own. Because the Editable is modified in place, the existing TextWatcher still fires, so the counter stays correct. Nothing else in the body is rebuilt either.

I considered keeping setText and splicing substrings around the captured position. That still discards spans and needs the same clamping, so replace on the Editable is simpler and kinder to the text.

The old code concatenated getMsg() directly. A null message would therefore have appended the characters "null". Editable.replace would throw on null, so I pass String.valueOf(response.body().getMsg()). This keeps the text that lands in the body identical to today for every message, including that odd case, without adding a crash. Behaviour on failure is untouched: a non-success status, a non-200 code or onFailure still toasts "转换短链接异常" and leaves the dialog open for retry or cancel.

For the clipboard, a second private helper reads the primary clip through ClipboardManager from the activity. It takes the first item, coerces it to text and trims it. It returns the text only if Patterns.WEB_URL matches the whole string, and returns null for a missing clipboard, an empty clip or anything that is not a web address. Matching the whole string matters. A clipboard holding a sentence that merely contains a URL is not offered, so the user is never handed a long paragraph to delete. If the helper returns a link, et_link is prefilled and its cursor placed at the end, so the user can confirm with one tap or edit it.

Nothing changes for a user who ignores the prefill. The sure handler still trims whatever is in et_link and still dismisses on blank input, so clearing the field and tapping sure behaves as before.

Concretely, take a body "abc" that the user never focused, and a server msg "xyz". The old code gives "abcxyz" with the selection at 6. The new code captures -1 and -1, clamps to the end at 3, and gives the same "abcxyz" with the selection at 6. Now take a focused body "abcdef" with the cursor at 3. The old code still gives "abcdefxyz" at 9. The new code gives "abcxyzdef" with the cursor at 6. With "cd" selected, that is positions 2 to 4, the result becomes "abxyzef" with the cursor at 5.

The new code needs imports for ClipData, ClipboardManager, Context and android.util.Patterns. Nullable is already imported for the helper's return annotation. The class header comment says the converted text is appended to the body, and the success-branch comment describes appending with an example. Both become false, so I reword them to describe insertion at the cursor and give the new examples. The fragment's public fields et_head, et_content and mbLowImage, and the public initData, are untouched. The activity's code that reads them and calls initData keeps working unchanged, and no request or stored value changes shape.

A test should pin down the positioning rules through the insertion helper. It should cover an unfocused body (end, as before), a focused cursor in the middle, a selection replaced by the message, and a backwards selection. It should also cover out-of-range positions that clamp to the end, and check that the counter text follows the new length, for example "6/140" after inserting "xyz" into "abc". For the clipboard helper, it should cover an empty clipboard, non-URL text, a URL with surrounding whitespace that comes back trimmed, and a sentence containing a URL that is rejected.

@@ -2,7 +2,8 @@
  * Edits the title, body text and single image of a weibo being created inside WeiboCreateActivity.
  * On view creation it fills the fields from the activity and watches the body to show a count out
  * of 140. The toolbar has three routes: pick an image from a remote resource library after
- * fetching its URL, turn a typed link into text returned by the server and append it to the body,
+ * fetching its URL, turn a typed or copied link into text returned by the server and insert it at
+ * the body's cursor,
  * or pick a local image that is then uploaded. Picker results return through onActivityResult,
  * keyed by request code. The current image URL is kept in mbLowImage, and the cha button clears
  * it.
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -168,6 +173,49 @@
      */
     public void initData(){
         mbLowImage = activity.mbLowImage;
+    }
+
+    /**
+     * Returns the first clipboard item's text, trimmed, when the whole of it is a web address, and
+     * null otherwise, so the link dialog is only prefilled with something worth converting.
+     */
+    @Nullable
+    private String readClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) {
+            return null;
+        }
+        String link = text.toString().trim();
+        if (link.isEmpty() || !Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Puts text into the body between start and end, replacing any selection there, and moves the
+     * cursor just past it. Positions out of range, such as -1 for no chosen cursor or values beyond
+     * the current body, fall back to the end of the body.
+     */
+    private void insertIntoContent(String text, int start, int end) {
+        Editable body = et_content.getText();
+        int length = body.length();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < start || end > length) {
+            end = start;
+        }
+        body.replace(start, end, text);
+        et_content.setSelection(start + text.length());
     }
 
     @Override
@@ -220,6 +268,18 @@
 
             View v1 = LayoutInflater.from(activity).inflate(R.layout.wb_dialog_link, null);
             final EditText et_link = v1.findViewById(R.id.et_link);
+            // Prefill with a web address found on the clipboard so a copied link needs no retyping.
+            String clipLink = readClipboardLink();
+            if (!TextUtils.isEmpty(clipLink)) {
+                et_link.setText(clipLink);
+                et_link.setSelection(clipLink.length());
+            }
+            // The dialog takes focus while it is open, so the body's cursor is taken now. When the
+            // body does not have focus there is no cursor the user chose, and -1 sends the text to
+            // the end as before.
+            final boolean bodyFocused = et_content.hasFocus();
+            final int insertStart = bodyFocused ? Math.min(et_content.getSelectionStart(), et_content.getSelectionEnd()) : -1;
+            final int insertEnd = bodyFocused ? Math.max(et_content.getSelectionStart(), et_content.getSelectionEnd()) : -1;
             final Button sure = v1.findViewById(R.id.dialog_btn_sure);
             final Button cancel = v1.findViewById(R.id.dialog_btn_cancel);
             final Dialog dialog = builder.create();
@@ -255,12 +315,13 @@
                                     public void onResponse(Call<WBUrlInfo> call, Response<WBUrlInfo> response) {
                                         if (response.code() == 200 && response.body() != null) {
                                             if (response.body().isStatus()) {
-                                                // The returned msg is appended to the existing body,
-                                                // and the cursor is moved to the end. For example,
-                                                // body "abc" and msg "xyz" give "abcxyz" with the
-                                                // selection at 6.
-                                                et_content.setText(et_content.getText().toString() + response.body().getMsg());
-                                                et_content.setSelection(et_content.getText().toString().length());
+                                                // The returned msg goes in at the cursor taken when
+                                                // the dialog opened, replacing any selected text, and
+                                                // the cursor moves just past it. For example, body
+                                                // "abcdef" with the cursor at 3 and msg "xyz" gives
+                                                // "abcxyzdef" with the selection at 6. Without a body
+                                                // cursor, body "abc" gives "abcxyz" at 6 as before.
+                                                insertIntoContent(String.valueOf(response.body().getMsg()), insertStart, insertEnd);
                                                 dialog.dismiss();
                                             } else {
                                                 ToastUtil.showToastInCenter(activity, "转换短链接异常");
